On the account cancellation screen, a failed request for the SMS code still locks the code link for the rest of the countdown. The user sees the error, yet the label keeps ticking and the link cannot be clicked, although no code is on its way. When the code request fails, the countdown should stop and the link should go straight back to its normal, clickable state. A failed submit must not cut short a countdown for a code that was really sent. After a successful request the link stays locked as it does now.

The code link and the code request are tied together only at the start. When the countdown is subscribed, the link is disabled and the request goes out, and from then on the two run independently. The only places that enable the link again are onCompleted and onError of the countdown, so the outcome of the request has no influence on it. In failed the dialog is hidden and the error is toasted, and that is all. The comment there even says the countdown is left as it is so the user can retry, but for the code request that is exactly what prevents a retry.

Take a request that fails while the label reads 55s, which the comment in onNext gives as tick 5. Under the present lines the error appears, the label goes on to 54s, 53s and so forth, and the link comes back only when the timer completes, almost a minute later. Under the new lines the same callback unsubscribes the timer, the label returns to 获取验证码 and the link can be clicked at once.

The awkward part is that failed receives only an error text. The requests are tagged 200 and 201, but the tag does not reach this callback, so I cannot ask which one failed. Resetting the link on every failure would be wrong: a user who received a code and mistyped it would get a failed submit, and the link would be freed although a valid SMS had just gone out. The lock exists to avoid duplicate messages, so it has to survive that case.

I therefore remember whether a submit is waiting for its answer. The flag submitPending is set right where the dialog is shown for the submit. In failed, if it is set, the failure is counted as the submit's, the flag is cleared and the countdown keeps running. If it is not set, the failure is counted as the code request's, and the countdown is stopped. With a mistyped code submitted while the label reads 40s, the error shows and the label simply moves on to 39s, as it does today.

Both requests can be in flight together, for example when someone submits an older code just after asking for a new one. The first failure is then attributed to the submit, whichever request it really came from, and a second failure frees the link. So if both fail, the link ends up free in either order, and if only the submit fails, the countdown stays. The one delay is when the code request fails first: the link then waits for the submit to settle or the timer to end. I accept that, because it errs towards keeping the lock. If the dialog can be dismissed and a second submit sent, two submit failures could free the link early; that depends on how the dialog behaves and still has to be checked.

A separate presenter with its own view for the code request would give exact attribution. It would need a second full set of callbacks for one link, though, and I would have to rely on what the presenter's constructor expects from each argument. A single boolean in the activity is smaller and stays within what this class already does.

The place where the request is sent also matters. Today it goes out inside doOnSubscribe, which runs before subscribe returns and therefore before mSubscribe is assigned. If the presenter reports a failure immediately, say because there is no network, failed would find either nothing or an old, finished subscription, and the countdown would start afterwards regardless. So I send the request after the assignment, still in the same click. The link is disabled in doOnSubscribe as before, and the parameters, address and tag stay the same. One side effect is that an exception thrown while sending no longer passes through the countdown's onError, but surfaces from the click itself.

Unsubscribing does not trigger onCompleted, so stopping the timer has to be followed by an explicit reset. That makes a third user of the same two lines, so I put them in resetCodeLink and let onCompleted, onError and failed share it.

I guard the reset with mSubscribe being present and not yet unsubscribed. Once the countdown has completed the link is already restored, so a late failure has nothing to do. The same check covers a failure that arrives after onDestroy has stopped the timer: the views are then not touched. A successful submit does not clear the flag, since the screen probably closes at that point.

A test should pin down four cases: a failure with no submit waiting restores the text and enables the link; a failure of a submit during a countdown leaves the link disabled; a failure delivered synchronously from the presenter still ends with an enabled link and no ticking label; and two failures with both requests outstanding free it on the second.

@@ -1,11 +1,11 @@
 /*
  * Runs the last step of cancelling an account. The user proves who they are with either an SMS
  * verification code or the account password, then sends a delete request. Clicking the code link
- * starts a countdown, and subscribing to it also sends the code request; the link stays disabled
- * until the countdown ends. The shared type field switches between "phone" and "passwd": it picks
+ * starts a countdown and sends the code request; the link stays disabled while that runs, or only
+ * until the request fails. The shared type field switches between "phone" and "passwd": it picks
  * the visible input block, picks the field to validate, and is sent to the server. refresh blanks
- * the token, clears stored preferences and returns to MainActivity, while failed only hides the
- * dialog and shows the error.
+ * the token, clears stored preferences and returns to MainActivity, while failed hides the
+ * dialog, shows the error and frees the code link if the code request is what failed.
  */
 package com.lanvalor.wuche_shipper.personal_center.user_info.logout;
 
@@ -70,9 +70,14 @@
      */
     private String type = "phone";
     /**
-     * Latest countdown subscription, kept so onDestroy can stop the timer.
+     * Latest countdown subscription, kept so failed and onDestroy can stop the timer.
      */
     private Subscription mSubscribe;
+    /**
+     * True from sending the delete request until it fails. failed is not told which request it
+     * is called for, and uses this to tell a failed submit from a failed code request.
+     */
+    private boolean submitPending;
     /**
      * Created in initView; every request on this screen goes through it, and this activity
      * receives its callbacks.
@@ -111,18 +116,10 @@
                             @Override
                             public void call() {
                                 // Runs once when subscribe is called, on the clicking thread, so
-                                // the link is disabled and the code request sent before the first
-                                // tick. Keeping the link disabled blocks a second countdown and a
-                                // duplicate SMS request while this one runs.
+                                // the link is disabled before the first tick. Keeping it disabled
+                                // blocks a second countdown and a duplicate SMS request while this
+                                // one runs.
                                 tv_getVerificationCode.setEnabled(false);
-                                // mParams is shared with the submit request, so it is cleared
-                                // first to drop leftover keys.
-                                mParams.clear();
-                                mParams.put("phone",UrlContent.USER_PHONE);
-                                mParams.put("partyGroupCode",UrlContent.BRANCH_CODE);
-                                // Tagged 200, while the submit request uses 201.
-                                mPresenter.postData(UrlContent.GET_VERIFICATION_CODE_URL,
-                                        mParams,mHeaders,200);
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
@@ -132,8 +129,7 @@
                                 // Ticks arrive on the main thread through observeOn, so views can
                                 // be touched here. Re-enabling the link lets the user request
                                 // another code.
-                                tv_getVerificationCode.setEnabled(true);
-                                tv_getVerificationCode.setText("获取验证码");
+                                resetCodeLink();
                             }
 
                             @Override
@@ -141,8 +137,7 @@
                                 // A timer error resets the link the same way completion does, so
                                 // the link is not left disabled.
                                 e.printStackTrace();
-                                tv_getVerificationCode.setEnabled(true);
-                                tv_getVerificationCode.setText("获取验证码");
+                                resetCodeLink();
                             }
 
                             @Override
@@ -152,6 +147,14 @@
                                 tv_getVerificationCode.setText(aLong + "s");
                             }
                         });
+                // Sent only once mSubscribe holds this countdown, so that a request failing at
+                // once finds it there to stop. mParams is shared with the submit request, so it
+                // is cleared first to drop leftover keys.
+                mParams.clear();
+                mParams.put("phone",UrlContent.USER_PHONE);
+                mParams.put("partyGroupCode",UrlContent.BRANCH_CODE);
+                // Tagged 200, while the submit request uses 201.
+                mPresenter.postData(UrlContent.GET_VERIFICATION_CODE_URL, mParams, mHeaders, 200);
                 break;
             case R.id.tv_change:
                 type = type.equals("phone") ? "passwd" : "phone";
@@ -172,6 +175,7 @@
                 } else {
                     // The dialog stays up until refresh or failed hides it.
                     showDialog();
+                    submitPending = true;
                     mParams.clear();
 
                     // type, verifyCode and passwd are all sent whatever the mode, and the password
@@ -217,9 +221,26 @@
 
     @Override
     public void failed(String error) {
-        // The mode, inputs and countdown are left as they are, so the user can retry.
+        // The mode and inputs are left as they are, so the user can retry.
         hideDialog();
         toastShow(error);
+        // While a submit is waiting, the failure counts as the submit's and the countdown keeps
+        // running. Otherwise the code request failed, and the user may ask again at once.
+        if (submitPending) {
+            submitPending = false;
+        } else if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
+            // Unsubscribing ends the timer without onCompleted, so the link is reset here.
+            mSubscribe.unsubscribe();
+            resetCodeLink();
+        }
+    }
+
+    /**
+     * Puts the code link back to its idle state, ready to request a code.
+     */
+    private void resetCodeLink() {
+        tv_getVerificationCode.setEnabled(true);
+        tv_getVerificationCode.setText("获取验证码");
     }
 
     @Override
